In the charge-setting dialog, users learn that an amount is outside the allowed range only after pressing confirm, from a passing toast. An amount with too many digits is worse: confirm throws instead of answering. We want the amount field itself to show the problem. An amount over the maximum should be marked as it is typed, and one under the minimum once the user leaves the field, so half-typed numbers are not nagged. Marks must follow the limits in force each time the dialog opens. Confirm keeps its present checks, order and texts, and refuses an overlong number as too high.

Today the amount is judged in exactly one place, the confirm branch of onClick. It reads the trimmed text, refuses an empty one, compares the parsed number with minPrice, and then compares it with maxPrice, or with 1000000 when maxPrice is 0. Each refusal is a toast followed by a return. Nothing attaches to etAmount itself: bindListeners only wires the confirm and cancel buttons. So a user who types 5000 against a maximum of 500 gets no sign of trouble until the button is pressed, and then only a message that fades while the field looks perfectly normal.

The platform already has a fitting place for this message, namely setError on the EditText. It puts a mark on the field and shows its text while the field has focus, and it needs no new view. A separate label under the field would be the other natural choice, but that means touching the layout resource and finding room in it, which is more than this need justifies. Toasting on each keystroke would simply be noise.

The main design question is when to complain. An amount over the maximum cannot be rescued by typing further digits, so it is fair to flag it at once. An amount under the minimum is different: with a minimum of 20, anyone typing 200 passes through 2, and an error on that first digit would scold a user who is doing nothing wrong. I therefore want the maximum checked on every text change and the minimum only when the focus leaves the amount field.

That split gives me three small checks: checkMinimum, checkMaximum and checkAmount, which runs the first and then the second. Each returns the message to show, or null when the amount is fine. Returning the text rather than a boolean lets the toast and the mark share the same wording, and it keeps the limits in one spot. If the listener carried its own copy of the comparisons, the two would sooner or later disagree about a boundary.

The order matters for confirm. At present the minimum is tested before the maximum, and checkAmount keeps it that way, so the same toast appears even if the configured limits happen to contradict each other. The strings are carried over as they stand, and so is the fixed cap of 1000000 with its own text. The empty-amount toast stays in onClick, because an empty field is a question for submission and not for the range.

Parsing needs care before anything runs on each keystroke. Integer.parseInt throws NumberFormatException for text such as 99999999999, and in the present code that exception leaves onClick uncaught. That is already bad on a button press; in a text listener it would strike in the middle of typing. So parseAmount catches it. A digits-only string that does not fit an int can only be a number that is too large, and mapping it to Integer.MAX_VALUE makes it fail the maximum check in the ordinary way.

Text that fails to parse and is not purely digits, a lone minus sign for instance, maps to Integer.MIN_VALUE and so counts as too low. The message is a little loose for such input, but it is refused rather than submitted, and the live check leaves it alone while it is being typed. The field is probably restricted to numeric input in its layout, so I do not think this deserves a text of its own.

An empty string needs separate handling. TextUtils.isDigitsOnly accepts an empty sequence, so passing one to parseAmount would make it look enormous. markAmount therefore skips the checks when the trimmed text is empty and clears the mark. This is also the right behaviour for the user: clearing the field to start over is a normal step, and confirm still insists that something is entered.

Take a minimum of 2 and a maximum of 500. With 501 in the field, the present code stays silent while it is typed and toasts 输入金额不能大于500元 on confirm. With the new checks, 50 leaves the field clean, the final 1 brings that same sentence up on the field, and deleting the digit clears it again. Confirm with 501 still produces the toast. Typing 1 raises nothing until the focus moves away, and then the field is marked with 输入金额不能低于2元.

For 99999999999 under those limits, confirm throws today. Afterwards parseAmount yields Integer.MAX_VALUE, which is above 500, so both the mark and the toast give the over-maximum message. With maxPrice at 0 the same input meets the 1000000 text instead, while exactly 1000000 still passes, because the comparison stays strictly greater than.

Opening the dialog needs attention as well. show() prefills the amount from the session user and works out the limits again, and the prefill fires the new text listener before the fresh limits are in place. A mark could then rest on the limits of the previous opening. Calling markAmount(false) once minPrice has had its floor applied judges the prefilled value against the right numbers. Passing false is deliberate: a stored charge of 0 should not greet the user with an error they did not cause, whereas one above the current maximum is worth pointing out.

A mark left behind by an earlier focus loss is dealt with by the same path, since the refresh in show() replaces or clears whatever was there. Between openings, any change to the text goes through markAmount too, so a too-low mark disappears as soon as the user starts correcting it. It returns only if the value is still too low when they leave the field again.

MineActivity builds the dialog, sets the confirm listener, then calls show() and showKeyboard(), and none of that has to change, as the constructor and the listener interface keep their signatures. The marks are advisory and never disable the confirm button. I prefer that to greying it out, because a press on a disabled button would explain nothing. The starting minutes and price keep their own checks; they have no upper limit in this dialog, so live range feedback has little to offer them.

A test should pin the boundaries with a minimum of 2 and a maximum of 500: 500 carries no error, 501 carries one immediately, 1 carries one only after the focus is lost, and an empty field never does. It should also confirm with an eleven-digit amount and check that nothing is thrown and the listener is not called. A last case should reopen the dialog with a changed session user and check that the mark reflects the new limits. The comment on maxPrice credits onClick with the fallback cap, so it has to name checkMaximum instead, and the class comment should mention the marks.

@@ -5,16 +5,19 @@
  * uses the plain fields and type 2 uses the Dr fields. show() reloads the user from
  * AppSessionManager each time and prefills the amount. onClick checks the input in order (amount
  * present, minimum, maximum, minutes, price) and stops at the first failure with a toast. Only a
- * full pass submits and dismisses.
+ * full pass submits and dismisses. The amount field also carries an error mark of its own: above
+ * the maximum it appears while typing, below the minimum only once the field loses focus.
  */
 package com.garritia.dwqw.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,7 +54,7 @@
     private View contentView;
     private User user;
     /**
-     * Upper limit in whole yuan. A value of 0 means no configured limit, and onClick then caps the
+     * Upper limit in whole yuan. A value of 0 means no configured limit, and checkMaximum then caps the
      * amount at 1000000. It stays 0 when the verified type is neither 1 nor 2.
      */
     private int maxPrice;
@@ -156,6 +159,74 @@
     private void bindListeners() {
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAmount(false);
+            }
+        });
+        etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markAmount(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the error mark on the amount field. While the user is still typing, only the
+     * maximum is checked, because a low number may just be unfinished. An empty field is never
+     * marked.
+     */
+    private void markAmount(boolean finished) {
+        String money = etAmount.getText().toString().trim();
+        String message = null;
+        if (!TextUtils.isEmpty(money)) {
+            message = finished ? checkAmount(money) : checkMaximum(money);
+        }
+        etAmount.setError(message);
+    }
+
+    /**
+     * Returns the message for the first limit that a non-empty amount breaks, or null.
+     */
+    private String checkAmount(String money) {
+        String message = checkMinimum(money);
+        return message != null ? message : checkMaximum(money);
+    }
+
+    private String checkMinimum(String money) {
+        // With minPrice 2, an input of 1 is rejected and 2 passes.
+        return parseAmount(money) < minPrice ? "输入金额不能低于" + minPrice + "元" : null;
+    }
+
+    private String checkMaximum(String money) {
+        // With maxPrice 500, an input of 501 is rejected. With maxPrice 0, only amounts above
+        // 1000000 are rejected.
+        int limit = maxPrice != 0 ? maxPrice : 1000000;
+        return parseAmount(money) > limit ? "输入金额不能大于" + limit + "元" : null;
+    }
+
+    /**
+     * Digits too long for an int count as the largest amount, any other unreadable text as the
+     * smallest, so that both fail a limit instead of throwing.
+     */
+    private int parseAmount(String money) {
+        try {
+            return Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(money) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
     }
 
     /**
@@ -201,29 +272,13 @@
             if (TextUtils.isEmpty(money)) {
                 ToastUtils2.showToast(context, "请输入您的收费标准", 300);
                 return;
-            } else {
-                // The limit is checked against the whole number typed: with minPrice 2, an input
-                // of 1 is rejected and 2 passes.
-                if(Integer.parseInt(money) < minPrice) {
-                    ToastUtils2.showToast(context, "输入金额不能低于" + minPrice + "元", 300);
-                    return;
-                }
-            }
-
-            if (!TextUtils.isEmpty(money)) {
-                // With maxPrice 500, an input of 501 is rejected. With maxPrice 0, only amounts
-                // above 1000000 are rejected.
-                if (maxPrice != 0) {
-                    if (Integer.parseInt(money) > maxPrice) {
-                        ToastUtils2.showToast(context, "输入金额不能大于" + maxPrice + "元", 300);
-                        return;
-                    }
-                } else {
-                    if (Integer.parseInt(money) > 1000000) {
-                        ToastUtils2.showToast(context, "输入金额不能大于1000000元", 300);
-                        return;
-                    }
-                }
+            }
+
+            // The minimum is checked before the maximum.
+            String message = checkAmount(money);
+            if (message != null) {
+                ToastUtils2.showToast(context, message, 300);
+                return;
             }
 
             // Empty starting fields stop the submit only when their row is shown.
@@ -322,6 +377,9 @@
             if (minPrice == 0) {
                 minPrice = 1;
             }
+            // The prefill above was marked against the previous limits, so it is judged again now
+            // that the new ones are set.
+            markAmount(false);
         }
     }
 
